The project record list asks the server for page 1 with a size of 999999, so every record for the id has to arrive in one response before anything shows. A long history makes that first load slow and heavy, and the list can never grow bit by bit. The list should load in pages of a fixed size instead. Opening or pulling to refresh should show the first page. The screen should be able to ask for the next page and append it, and to ask whether more may exist. Stale responses must not corrupt the list.

Today getProjectRecordsById fills a HashMap from RequestHelper.getParams() with the id, page "1", size "999999" and type "2". It sends that through mModel.getProjectRecordsById, and on success hands the whole result to mAdapter.setNewData. The server clearly understands page and size, because they are already sent. The presenter just uses them to defeat paging. Every call pulls the complete set, and nothing in the class can ask for a second page or add to what the adapter already holds.

The feature I want is ordinary paged loading on top of the request that already exists. getProjectRecordsById(String id) keeps its signature, because the activity probably calls it on open and on pull to refresh. Its meaning narrows to "start over from page 1". A new public loadMoreRecords() asks for the page after the last one that arrived, and hasMoreRecords() tells the screen whether that is worth doing. I can't add a "no more data" callback to the view, since the contract lives elsewhere and other code implements it. A query method on the presenter is the least intrusive way to expose that state.

Both entry points need the same pipeline: the same retry with the global count and delay, the same scheduler hops, the same lifecycle binding and the same error subscriber. So I pull the body into a private requestRecordsPage(int page, boolean refresh). Writing a second, nearly identical chain for load-more would duplicate the pattern that already appears twice in this class, and it would drift. The refresh flag decides only three things: whether the swipe indicator is shown and hidden, and whether the page replaces or extends the list.

The id has to survive between calls, so the presenter keeps it in mRecordsId. Next to it sit mLoadedPage, the last page that arrived successfully, and mHasMore. mLoading is set while a request runs, and mRequestSerial is a counter that identifies the newest request. PAGE_SIZE is a private constant of 20. That is a sensible screenful, and it makes the request body "size" = "20" instead of "999999". The page is sent with String.valueOf(page), which keeps the parameters strings, as RequestHelper's map expects.

Deciding whether more pages exist has no total count to lean on, because the response is a BaseJson of an ArrayList<Record>. So I use the usual heuristic: a full page means there may be more, and a short page means the end. Take 45 records. Page 1 returns 20, so mHasMore is true and mLoadedPage is 1. Page 2 returns 20 and leaves mLoadedPage at 2. Page 3 returns 5, so mHasMore becomes false and loadMoreRecords stops. With exactly 40 records, page 3 comes back empty. The merged list is unchanged, mHasMore turns false, and the only cost is one small extra request. Under the present code either case is one response carrying everything, and the second call can only repeat it.

Appending must not disturb the adapter's current list in place behind its back. The only adapter calls this class already uses are setNewData and getData, so load-more builds a new ArrayList from mAdapter.getData(), adds the page and passes the result to setNewData. Refresh passes the page straight to setNewData, as before. The empty check still reads mAdapter.getData().size()==0 afterwards. A first page with nothing in it still triggers showEmpty, and an empty later page on top of existing rows does not. A null result becomes an empty list before any of this, so the size test and the copy are safe.

The hard part is ordering. A user can pull to refresh while a load-more is still in flight. Without protection, the old page-3 response could arrive after the new page 1 and be appended to the freshly reset list, or it could set mLoadedPage to 3 on a list that holds one page. Each request therefore takes its own number from ++mRequestSerial. onNext returns early when that number is no longer the latest, so a superseded response is simply dropped. The refresh path never waits on mLoading. It always wins. loadMoreRecords refuses to start while mLoading is set, so two load-mores cannot race each other for the same page.

Clearing mLoading needs care because of where the existing doFinally sits. It comes after the first observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe, and two more observeOn hops follow it. So it can fire as soon as the terminal event is forwarded into those hops, which may be before the subscriber's onNext has actually run. If mLoading were cleared there, a quick scroll could call loadMoreRecords while mLoadedPage still held the old value and ask for the same page twice. I leave the swipe-indicator doFinally where it is and add a second doFinally after the last observeOn, just before compose. That one runs on the main thread after the subscriber has handled the completion or error, and it also runs on disposal. It clears mLoading only when the request is still the newest one, so an old load-more finishing late cannot release the flag held by a newer refresh.

doOnSubscribe and the first doFinally become small blocks that call showSwipeLoading and hideSwipeLoading only when refresh is true. A load-more at the bottom of the list should not pull the whole swipe indicator down. The screen probably shows its own footer while loading more, and hasMoreRecords gives it what it needs to decide. The comment above the chain says the swipe indicator is paired by doOnSubscribe and doFinally. I reword it to mention that this now holds only for refreshes, and to explain the second doFinally.

Failure handling stays as it is where it can. An unsuccessful BaseJson still only calls showMessage with the server message, and network errors still go to the ErrorHandleSubscriber. Neither advances mLoadedPage, so a failed load-more retried later asks for the same page again. A refresh resets mLoadedPage to 0 and mHasMore to false before it starts. If it fails, the adapter keeps whatever it showed, and load-more stays off until a refresh succeeds. That is safer than appending page 2 of a list that may have changed on the server.

queryAppealById is untouched, since it does not involve the list. onDestroy additionally drops mRecordsId alongside the references it already clears. The javadoc that promises "the full record set for the id arrives in one response" becomes false, and the class header comment does not mention paging, so I rewrite both to describe paging. The comment inside onNext about setNewData replacing the contents also needs updating to cover the append case.

A test should pin down several things. A first call sends page "1" and size "20". A full page followed by loadMoreRecords sends page "2" and the adapter ends up with forty items in order. A short page makes hasMoreRecords false and makes loadMoreRecords a no-op. A refresh issued while a load-more is pending ignores the late load-more response. An unsuccessful response leaves the page counter where it was, so the next loadMoreRecords asks for the same page.

@@ -1,6 +1,6 @@
 /*
- * Loads a project's record list into an injected adapter and fetches a single appeal for display
- * in a popup. Both requests follow the same pipeline: common parameters plus their own keys go to
+ * Loads a project's record list page by page into an injected adapter and fetches a single appeal
+ * for display in a popup. Both requests follow the same pipeline: common parameters plus their own keys go to
  * the model, and failures are retried with the global count and delay. The swipe indicator is
  * shown for the request's lifetime, and the chain is tied to the view's lifecycle. Results reach
  * the view on the main thread, and unsuccessful responses only surface the server message.
@@ -43,6 +43,13 @@
     private AppManager mAppManager;
     private RecordsAdapter mAdapter;
     private List<Record> mData;
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    private String mRecordsId;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSerial;
 
     @Inject
     public OrderRecordsPresenter(OrderRecordsContract.Model model, OrderRecordsContract.View rootView
@@ -70,39 +77,79 @@
         this.mApplication = null;
         this.mAdapter = null;
         this.mData = null;
-    }
-
-    /**
-     * Asks for page 1 with a size of 999999 so the full record set for the id arrives in one
-     * response. The type is fixed at 2.
+        this.mRecordsId = null;
+    }
+
+    /**
+     * Starts over from the first page for the given id and replaces whatever the adapter shows.
+     * Later pages are fetched with {@link #loadMoreRecords()}. The type is fixed at 2.
      */
     public void getProjectRecordsById(String id){
+        mRecordsId = id;
+        mLoadedPage = 0;
+        mHasMore = false;
+        requestRecordsPage(1, true);
+    }
+
+    /**
+     * Requests one page of records for the current id. A refresh replaces the adapter's contents
+     * and drives the swipe indicator; otherwise the page is appended quietly.
+     */
+    private void requestRecordsPage(int page, boolean refresh) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HashMap<String, String> params = RequestHelper.getParams();
-        params.put("id", id);
-        params.put("page","1");
-        params.put("size","999999");
+        params.put("id", mRecordsId);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("type","2");
         // Network work runs on the io scheduler. The last observeOn in the chain decides where
         // onNext runs, which is the main thread, where the adapter and view are touched.
-        // doOnSubscribe and doFinally pair the swipe indicator so it hides on success, error or
-        // disposal.
+        // For a refresh, doOnSubscribe and the first doFinally pair the swipe indicator so it
+        // hides on success, error or disposal. The second doFinally sits after the last observeOn
+        // so the loading flag is only released once onNext has run on the main thread.
         mModel.getProjectRecordsById(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showSwipeLoading())
-                .doFinally(() -> mRootView.hideSwipeLoading())
+                .doOnSubscribe(disposable -> {
+                    if (refresh)
+                        mRootView.showSwipeLoading();
+                })
+                .doFinally(() -> {
+                    if (refresh)
+                        mRootView.hideSwipeLoading();
+                })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (serial == mRequestSerial)
+                        mLoading = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<Record>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<Record>> pager) {
+                        // A newer request (usually a refresh) supersedes this one; drop its result.
+                        if (serial != mRequestSerial)
+                            return;
                         if (pager.isSuccess()){
-                            // setNewData replaces the adapter's contents with the result. The size
-                            // check then reads the adapter, so an empty result triggers the empty
-                            // view.
-                            mAdapter.setNewData(pager.getResult());
+                            List<Record> result = pager.getResult();
+                            if (result == null)
+                                result = new ArrayList<>();
+                            // A full page means another page may exist; a short one is the end.
+                            mHasMore = result.size() >= PAGE_SIZE;
+                            mLoadedPage = page;
+                            // A refresh replaces the adapter's contents with the page; a later
+                            // page is appended to a copy of what is shown. The size check then
+                            // reads the adapter, so an empty list triggers the empty view.
+                            if (refresh) {
+                                mAdapter.setNewData(result);
+                            } else {
+                                List<Record> merged = new ArrayList<>(mAdapter.getData());
+                                merged.addAll(result);
+                                mAdapter.setNewData(merged);
+                            }
                             if (mAdapter.getData().size()==0)
                                 mRootView.showEmpty(mAdapter);
                         }else{
@@ -112,6 +159,23 @@
                 });
     }
 
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the adapter. Does nothing
+     * before a first load, after the last page has arrived, or while a request is still running.
+     */
+    public void loadMoreRecords() {
+        if (mRecordsId == null || !mHasMore || mLoading)
+            return;
+        requestRecordsPage(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMore;
+    }
 
     /**
      * Looks up one appeal by appealId and passes the result to the view's popup; no list or
